The region list behind the profile's province/city/county picker depends on where it comes from. The first load from the network keeps the server's order, while later visits read the cache and get first-letter order. A cache that is not blank but yields no provinces also leaves the picker empty for good, because the network is never asked again. Make the order the same on every path, and treat such a cache as missing. A response without any province should show the existing empty-data toast, neither reaching the callback nor being cached. If loading throws, the loading indicator must close.

The region data has three sources: the in-memory provinceList, the AppSp cache and the network. All three end in the same type, an ArrayList of Province, so a caller has every reason to expect the same content from each. Today they do not agree, and the cause is the order of steps in the network branch of cityTreeList.

In that branch, provinceList is built from result.data as it arrives, and the callback runs with it. Only afterwards does sortRegionsByFirstLetter run, and its result goes to the cache alone. The next PersonalProfileViewModel starts with an empty provinceList, finds the cached JSON and builds its list from the sorted tree. So the first visit shows the server's order and the second shows first-letter order, at the province, city and county levels alike.

Take a response holding 北京市, 天津市, 河北省, 安徽省 in that order, and assume their first letters come out as B, T, H and A. Under the present lines the first callback receives exactly that sequence, while a later view model reading the cache delivers 安徽省, 北京市, 河北省, 天津市. Under the new lines the tree is sorted before transToProvinceList sees it, so both visits deliver the second sequence.

I could instead remove the sorting and let the server's order stand everywhere. But the comparator and its comment state the intended order clearly, and devices already hold sorted caches, so they would keep the old order anyway. Sorting the network result before use needs no change to the stored format, and existing caches stay valid.

The second problem is in the cache branch. Any cached string that is not empty ends the lookup, whatever comes out of it. With a cached value of "[]", regionTrees is empty, provinceList becomes empty, a waiting callback receives an empty list, and the function returns. The existing comment says a later call tries again, but that call reads the same string and ends the same way. Only the network branch rewrites the cache here, and it is never reached.

Such a cache can come from this very code. The network branch rejects only an empty result.data, so a non-empty response in which no top-level node has regionType 1 passes the check, converts to zero provinces and is still written to the cache. From then on every visit is stuck. The right test is therefore whether any province came out of the conversion, not whether the string or the raw list has content, and I want it applied both when reading the cache and before writing it.

I put the cache read into readCachedProvinceList, which returns an empty list when the cache is blank, yields null from parsing, contains no province or throws while being parsed or converted. Whether Json.fromJson catches its own errors still has to be checked, and catching here makes the answer irrelevant. I do not clear a bad cache, because the next successful response overwrites it, and if the request fails the next call simply goes through the same fallback again. With "[]" stored, the new lines reach the network and, on success, replace the bad value.

That simplifies cityTreeList itself. If the in-memory list is empty, it is filled from the cache; if it then has content, the callback runs when readCacheIfNotNull is true and the function returns; otherwise the request starts. The cache read stays synchronous on purpose. A caller that prefetches and then reads provinceList straight away gets the cached data today, and moving the parse to another dispatcher would break that without helping with either problem.

Sorting before delivery has a consequence I have to handle. Today an exception in the comparator happens after the callback, so it costs only the cache write and a toast. Once the sort comes first, the same exception would keep the picker from opening at all. The comparator reads firstLetter[0], which throws on an empty string, so a region whose first letter comes out empty would be enough when its level has something to compare it with.

I therefore express the comparator as two keys: whether the value starts with a letter, then the value itself. For non-empty values this matches the present branches, so "A", "#", "B" still sorts to "A", "B", "#". An empty value counts as not starting with a letter, so it lands after every letter-led entry and before "#", since the empty string compares lower. Equal first letters keep the order received because sortedWith is stable, which also means a cached tree and a fresh one agree on ties.

The loading indicator needs care for the same reason. It now has to cover the sort as well as the request, or the screen would sit idle between the two. The present code also has a gap: if cityTreeList on the repository throws, the generic catch shows a toast but never calls closeLoading. I keep a local flag for whether the indicator is still up, so the catch closes it when needed and does not close it twice if the callback itself throws. Prefetching callers still see no indicator, and cancellation still ends without a toast.

I keep the callback ahead of the cache write, as it is now, so serialising the whole tree does not delay the picker. The sort stays on Dispatchers.IO, and the assignment to provinceList and the callback stay on the launching context. The cost is that the first network load waits for the sort before the picker can open, which I accept because the alternative is a list that changes order between visits.

Saved profiles should not be affected by the different order. The profile fragment stores the areaName of the chosen province and city in the edit request and passes those names back to the picker, so a selection is probably matched by name and not by position. One visible difference remains: a waiting caller no longer gets an empty list when the response holds no province, and the user sees the 获取城市数据为空 toast instead, which is already what an empty response produces.

Tests should pin a few things. A network response in a mixed order must give the same province, city and county sequences as a second view model reading the cache it wrote. A cached "[]", an unparsable string and a tree without regionType 1 must each lead to a request, while a usable cache must lead to none. A response without provinces must leave the cache untouched and the callback uncalled. A throwing repository must leave the indicator closed, and an empty firstLetter must sort without an exception.

@@ -4,8 +4,9 @@
  * a province/city/county tree for a region picker. Saving flows from checkAndUploadLocalImg to
  * editUserInfo, and both need the request that getEditInfo builds, which happens after userInfo
  * succeeds or on a direct call. Region data is read from provinceList first, then the AppSp cache,
- * then the network, and a network result is written back to the cache as JSON sorted by first
- * letter. Loading indicators, toasts and finish come from KLBaseViewModel.
+ * then the network. A source that yields no province is passed over. A network result is sorted by
+ * first letter before anything uses it, so the picker and the JSON cache share one order. Loading
+ * indicators, toasts and finish come from KLBaseViewModel.
  */
 package com.quanoto.idnice.module.account.profile
 
@@ -58,8 +59,9 @@
      */
     var selectedLocalMedia: LocalMedia? = null
     /**
-     * Empty means the region tree is not loaded yet, and cityTreeList treats a non-empty list as
-     * its in-memory cache.
+     * Empty means no usable region tree is loaded yet, and cityTreeList treats a non-empty list as
+     * its in-memory cache. Provinces, cities and counties are in first-letter order, whether they
+     * came from the AppSp cache or from the network.
      */
     var provinceList: ArrayList<Province> = arrayListOf()
 
@@ -73,27 +75,20 @@
      * 排序规则：
      * 1. 优先按firstLetter是否为字母排序（字母开头的优先）
      * 2. 如果都是字母或都不是字母，则按firstLetter字符串排序
+     * 3. firstLetter为空时按非字母处理，不会抛出异常
      * */
-    private val regionComparator: Comparator<RegionTree> = Comparator { a, b ->
-        when {
-            // 特殊情况：当firstLetter是字母时优先
-            a.firstLetter[0].isLetter() && !b.firstLetter[0].isLetter() -> -1
-            // A non-letter first character sorts after any letter-led value.
-            !a.firstLetter[0].isLetter() && b.firstLetter[0].isLetter() -> 1
-            // Two letter-led values and two non-letter ones both fall back to plain string
-            // comparison, so "A", "#", "B" ends up as "A", "B", "#".
-            a.firstLetter[0].isLetter() && b.firstLetter[0].isLetter() ->
-                // 都是字母，按字母顺序
-                a.firstLetter.compareTo(b.firstLetter)
-
-            // 都是其他字符，按字符串顺序
-            else -> a.firstLetter.compareTo(b.firstLetter)
-        }
-    }
+    private val regionComparator: Comparator<RegionTree> =
+        // false sorts before true, so letter-led values come first. An empty firstLetter has no
+        // first character and counts as not letter-led.
+        compareBy<RegionTree> { it.firstLetter.firstOrNull()?.isLetter() != true }
+            // Within each group plain string comparison decides, so "A", "#", "B" ends up as
+            // "A", "B", "#".
+            .thenBy { it.firstLetter }
 
      /**
       * Returns new nodes at every level, with each level sorted by regionComparator. The input
-      * nodes also have their firstLetter overwritten in place.
+      * nodes also have their firstLetter overwritten in place. A network result passes through
+      * here before it reaches provinceList or the cache.
       */
      fun sortRegionsByFirstLetter(list: List<RegionTree>): List<RegionTree> {
 
@@ -110,7 +105,8 @@
                     return@map it.copy(firstLetter = firstChar)
                 }
             }
-        // Sorting happens after mapping, so every copy already carries its firstLetter.
+        // Sorting happens after mapping, so every copy already carries its firstLetter. The sort
+        // is stable, so regions sharing a first letter keep the order they were received in.
         return newList.sortedWith(regionComparator)
     }
 
@@ -158,11 +154,16 @@
 
     /**
      * Sources are tried in this order: the in-memory list, then the AppSp cache, then the network.
-     * call runs only when readCacheIfNotNull is true, on each of the three paths.
+     * A source without any province counts as missing, and the next one is tried. All of them give
+     * the same first-letter order.
+     * call runs only when readCacheIfNotNull is true, and only with a non-empty list.
      */
     fun cityTreeList(readCacheIfNotNull: Boolean = false, call: ((provinceList: ArrayList<Province>) -> Unit)? = null) {
-        // A non-empty in-memory list ends the lookup, and neither the cache nor the network is
-        // consulted.
+        // 内存中没有数据时，先尝试读取缓存
+        if (provinceList.isEmpty()) {
+            provinceList = readCachedProvinceList()
+        }
+        // A non-empty list, from memory or from the cache, ends the lookup without a request.
         if (provinceList.isNotEmpty()) {
             //尝试读取本地provinceList
             if (readCacheIfNotNull) {
@@ -170,68 +171,103 @@
             }
             return;
         }
-        // 读取缓存
+        viewModelScope.launch {
+            requestRegionTree(readCacheIfNotNull, call)
+        }
+    }
+
+    /**
+     * 读取缓存的省市区数据
+     * Returns an empty list when the cache is blank, cannot be parsed or holds no province, and
+     * cityTreeList then goes on to the network. A bad cache is not cleared here, because the next
+     * usable response overwrites it.
+     */
+    private fun readCachedProvinceList(): ArrayList<Province> {
         val listCache = AppSp.cacheRegionTree
-        // An empty cached string counts as no cache and falls through to the network request.
-        if (listCache.isNotEmpty()) {
+        if (listCache.isEmpty()) {
+            return arrayListOf()
+        }
+        return try {
             val cacheType = object : TypeToken<List<RegionTree>>() {}.type
-            // A null parse result becomes an empty list, which leaves provinceList empty so a
-            // later call tries again.
-            val regionTrees :List<RegionTree> = Json.fromJson(listCache, cacheType) ?: listOf()
-            provinceList = transToProvinceList(regionTrees)
-            if (readCacheIfNotNull) {
-                call?.invoke(provinceList)
-            }
+            val regionTrees: List<RegionTree> = Json.fromJson(listCache, cacheType) ?: listOf()
+            // The cached tree was sorted before it was written, so it is not sorted again.
+            transToProvinceList(regionTrees)
+        } catch (e: Exception) {
+            KLLog.d("readCachedProvinceList>>     ${e.message}")
+            arrayListOf()
+        }
+    }
+
+    /**
+     * 请求省市区数据，排序后再提供给选择器并写入缓存
+     * With waitForResult true the loading indicator is shown and call receives the provinces. A
+     * background prefetch passes false and shows no indicator.
+     */
+    private suspend fun requestRegionTree(
+        waitForResult: Boolean,
+        call: ((provinceList: ArrayList<Province>) -> Unit)?
+    ) {
+        // Tracks the indicator, so that a failure closes it exactly when it is still up.
+        var loadingShown = false
+        try {
+            if (waitForResult) {
+                showLoading()
+                loadingShown = true
+            }
+            val result = RepositoryFactory.commonRepository.cityTreeList()
+            // The whole tree is sorted on the IO dispatcher before anything is built from it, and
+            // the loading indicator covers that work too.
+            val sortedTrees: List<RegionTree> = if (result is ApiResult.Success) {
+                withContext(Dispatchers.IO) {
+                    sortRegionsByFirstLetter(result.data)
+                }
+            } else {
+                listOf()
+            }
+            val provinces = transToProvinceList(sortedTrees)
+            if (loadingShown) {
+                loadingShown = false
+                closeLoading()
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    // A tree without provinces is stored neither in provinceList nor in the
+                    // cache, so the next call requests it again.
+                    if (provinces.isEmpty()) {
+                        showToast("获取城市数据为空，请稍后重试")
+                        return
+                    }
+                    provinceList = provinces
+                    // The caller is served first, so writing the cache does not delay it.
+                    if (waitForResult) {
+                        call?.invoke(provinces)
+                    }
+                    saveRegionCache(sortedTrees)
+                }
+                is ApiResult.Error -> {
+                    showToast(result.exception.message)
+                }
+                else -> {}
+            }
+        } catch (e: CancellationException) {
+            // Cancellation, such as the view model being cleared, ends quietly without a toast.
             return
-        }
-        viewModelScope.launch {
-            try {
-                // Loading is shown only for callers that wait on the callback. A background
-                // prefetch stays silent.
-                if (readCacheIfNotNull) {
-                    showLoading()
-                }
-                val result = RepositoryFactory.commonRepository.cityTreeList()
-                if (readCacheIfNotNull) {
-                    closeLoading()
-                }
-                when (result) {
-                    is ApiResult.Success -> {
-                        // An empty tree is stored neither in provinceList nor in the cache, so the
-                        // next call requests it again.
-                        if (result.data.isEmpty()) {
-                            showToast("获取城市数据为空，请稍后重试")
-                            return@launch
-                        }
-                        // provinceList is built from the response in the order received, while the
-                        // cache below stores the sorted copy that later cache reads return.
-                        provinceList = transToProvinceList(result.data)
-                        if (readCacheIfNotNull) {
-                            call?.invoke(provinceList)
-                        }
-                        // The whole tree is sorted on the IO dispatcher, and the cache is written
-                        // after that back on the launching context.
-                        val sortedList = withContext(Dispatchers.IO){
-                            sortRegionsByFirstLetter(result.data)
-                        }
-                        val listJson = sortedList.toJson()
-                        KLLog.d("cityTreeList>>     listJson:-----\n$listJson")
-                        AppSp.cacheRegionTree = listJson
-                    }
-                    is ApiResult.Error -> {
-                        showToast(result.exception.message)
-                    }
-                    else -> {}
-                }
-            } catch (e: CancellationException) {
-                // Cancellation, such as the view model being cleared, ends quietly without a
-                // toast.
-                return@launch
-            } catch (e: Exception) {
-                showToast(e.message)
-            }
-
-        }
+        } catch (e: Exception) {
+            if (loadingShown) {
+                closeLoading()
+            }
+            showToast(e.message)
+        }
+    }
+
+    /**
+     * Expects a tree that is already sorted and holds at least one province, because
+     * readCachedProvinceList returns it in the stored order.
+     */
+    private fun saveRegionCache(sortedTrees: List<RegionTree>) {
+        val listJson = sortedTrees.toJson()
+        KLLog.d("cityTreeList>>     listJson:-----\n$listJson")
+        AppSp.cacheRegionTree = listJson
     }
 
     fun editUserInfo() {
@@ -324,6 +360,7 @@
     /**
      * 解析数据并分别定义省份数据 Bean 类
      * 如有其他级别需求可自行定义增加 级别 和 Bean 类
+     * The order of the input is kept at every level, so the tree has to be sorted beforehand.
      */
     fun transToProvinceList(regionTrees: List<RegionTree>): ArrayList<Province> {
         // Only top-level nodes with regionType 1 become provinces, and only their children with
@@ -365,7 +402,8 @@
             }
         }
         // Nodes skipped by the type checks do not appear. A province or city without children gets
-        // an empty list rather than null.
+        // an empty list rather than null. An empty result means the tree is of no use to the
+        // picker, and cityTreeList treats its source as missing.
         return provinceBeanList
     }
 
